The fox man trade test checks the villager_20 advancement only once, after all five trades. It would pass if the advancement were granted when the menu opens, or only by the last trade. The test should show that the advancement is absent before any trade and granted by the first one. It should also show that pressing the hidden trade buttons without a mavine ingot trades nothing and grants nothing.

Today foxManTrades opens the fox man's menu and puts five mavine ingots in slot 1. It then presses each of the five trade buttons from FoxManGuiMenu.guistate and checks the goods in slot 0 and the ingot count in slot 1. Only after the loop does it ask the server player's advancement tracker whether light_and_magic:villager_20 is done. The comment there admits that the test does not show which trade grants it. The job line says each trade gives its goods and grants villager_20, so that single late check leaves two wrong behaviours undetected. The advancement could be granted already when the fox man is right-clicked, or only by the fifth button, and the test would still pass.

There is also no case for pressing a trade button without ingots. The black book has a too-few-levels test built on the same pattern. Its buttons are hidden but still reachable through guistate, and a press must change nothing. The fox man's buttons are likewise hidden without an ingot, as the first render check in foxManTrades shows, yet they stay in guistate. A press in that state is worth pinning down.

Both cases need the same long chain through m_8960_, f_8924_ and m_136041_. So I pull the existing expression into a small helper, advancementDone, which takes the id as a string, and use it in both places. foxManTrades then asserts the advancement is not done before the loop. Inside the loop, after each press, it asserts the advancement is done. This replaces the single check after the loop, which the last iteration's assertion already covers, and its misleading comment. No check becomes looser. The new test, foxManWithoutIngotTradesNothing, opens the menu the same way and presses all five buttons with slot 1 empty. After each press it asserts that slots 0 and 1 are both still empty, and at the end that villager_20 is not done. I use m_41619_, which the duplicating table test already uses for an empty slot.

For example, suppose the fox man granted villager_20 as soon as it was right-clicked. Under the present lines foxManTrades passes, because the only check comes at the end and finds the advancement done. Under the new lines it fails at the assertFalse before the first press. Now suppose the advancement were tied only to the last button, "button:button_empty4". The present test still passes, but the new one fails on the first iteration, right after "button:button_empty" is pressed.

An edge case is the advancement's state at the start of a test. The new assertFalse relies on each test getting a fresh server player. That is probably true, since TestWorld's fields are built per test instance under JUnit's default lifecycle, but it still has to be checked if TestWorld ever shares state. The slot checks read only the server player's menu through slot(), as in foxManTrades itself.

@@ -87,6 +87,11 @@
 		player.tick();
 	}
 
+	// Reads the server player's progress on the advancement with this id.
+	boolean advancementDone(String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	// Job 12: the altar crafts while open, once each time its result is taken; Escape closes it and gives its items back.
 	@Test
 	void spellAltarCraftsWhileOpen() {
@@ -204,15 +209,30 @@
 		assertEquals(5, render().stream().filter(s -> s.contains("button_empty")).count());
 		ItemLike[] goods = {Items.f_42579_, Items.f_42416_, Blocks.f_49999_, Blocks.f_50652_, Items.f_42413_};
 		int[] counts = {1, 1, 1, 4, 2};
+		// Opening the menu and putting ingots in must not grant the advancement.
+		assertFalse(advancementDone("light_and_magic:villager_20"));
 		for (int i = 0; i < 5; i++) {
 			((Button) FoxManGuiMenu.guistate.get("button:button_empty" + (i == 0 ? "" : i))).press();
 			assertEquals(goods[i].m_5456_(), slot(0).m_41720_());
 			assertEquals(counts[i], slot(0).count);
 			assertEquals(4 - i, slot(1).count);
+			// The first trade already grants the advancement, and it stays granted after each later
+			// trade.
+			assertTrue(advancementDone("light_and_magic:villager_20"));
 		}
-		// The advancement is checked only after all five trades, so the test does not show which
-		// trade grants it.
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("light_and_magic:villager_20"))).m_8193_());
+	}
+
+	// Job 15: without a mavine ingot, pressing a trade button gives nothing and grants nothing.
+	@Test
+	void foxManWithoutIngotTradesNothing() {
+		new FoxManEntity(LightAndMagicModEntities.FOX_MAN.get(), level).m_6071_(player, InteractionHand.MAIN_HAND);
+		// The trade buttons are hidden, yet each is still in guistate and can be pressed; no press
+		// may fill slot 0.
+		for (int i = 0; i < 5; i++) {
+			((Button) FoxManGuiMenu.guistate.get("button:button_empty" + (i == 0 ? "" : i))).press();
+			assertTrue(slot(0).m_41619_() && slot(1).m_41619_());
+		}
+		assertFalse(advancementDone("light_and_magic:villager_20"));
 	}
 
 	// Job 16: ticking a page's box shows that page.
